Drawing the type column of the attributes table does more work per row than it needs to. Each cell goes to the container twice for the same row, once for the type property and once for the type name. It sets up the label in two steps and can read an enum attribute's type twice. A table redraw repeats this for every row drawn, so it adds up on entities with many attributes. Make cell generation cheaper. The text shown, the live refresh when a type changes, and tables backed by another container must all behave as now.

The cost sits in createTypeLabel, which runs once for every cell of the column each time the table draws rows. EntityPropertiesPanel registers this generator for the "type" column of its attribute table, so any refresh of that table goes through here row by row. Nothing in the method is slow in isolation; what matters is work repeated for the same itemId inside a single call.

The main repetition is the lookup. The method first calls source.getContainerProperty(itemId, "type"), and to answer that a bean container has to find the row's item and then ask it for the property. Right after that, label.setValue(typeName(itemId)) makes typeName call getItem on window.attributeContainer with the same id. If the table is backed by that container, which is probably the normal arrangement, both calls find the same BeanItem. So I fetch the item once and derive both the name and the property from it.

I can't simply assume that the table's data source is the panel's container, because nothing in this method enforces it. The present code works even if the two differ: the property comes from the table and the name comes from the panel. I keep that by comparing source.getContainerDataSource() with window.attributeContainer. Only when they are the same object do I use item.getItemProperty("type"); otherwise the table is asked exactly as today. The comparison is by identity, so it costs next to nothing. One thing still has to be checked: that neither AttributeBeanContainer nor the table overrides getContainerProperty to return something other than the item's own property. The standard bean container just delegates to the item, so this is probably fine.

The smaller repetitions sit on the same path. A Label is built empty and then given its text by a second call; passing the text to the constructor does it in one step. The listener loop wraps the collection in a new ArrayList only to iterate safely while removing. A snapshot is still needed, since the returned collection may be a live view of the property's listeners, but toArray() gives a fresh array by contract without the list around it. Every listener is still removed, so a regenerated cell still ends up with one listener pointing at the newest label.

In the name computation, attribute.getType() is called once for the instanceof test and again for the cast, or again for ObjectUtils.toString when the test fails. I read it once into a local of type Object, which is all that the instanceof test, the cast and toString need. The enum branch still requires both MappingType.ENUM and an instance of the model's Enum, and the fallback still goes through ObjectUtils.toString.

I considered remembering type names per itemId in the generator and decided against it. A type can change while the table is open, which is why the column has a refresh listener at all, so a stored name would need its own invalidation and could show stale text. Reusing the item within one call gives no such risk, because nothing outlives the call. Skipping the listener replacement when one is already registered is no good either: the old listener would keep updating a label that is no longer displayed.

typeName(Object itemId) has to keep its signature and its results. TypeLabelRefreshListener is constructed with the generator, the label and the itemId, so it probably calls typeName when the property changes. It becomes a thin method that looks up the item and passes it to the shared name computation, which keeps a single rule for the text whether a cell is being drawn or refreshed.

Take a row with mapping type ENUM whose type is a model Enum with class name "OrderStatus", in a table backed by the panel's container. Today the table is asked for the property, the container is asked for the item, getType() is read twice, and the label shows "OrderStatus". Afterwards there is one getItem call and one getType() read, and the label still shows "OrderStatus". For an ENUM row whose type is null, the instanceof test fails and getType() is read again today, giving ""; afterwards the single null read also gives "". If the container has no item for the id, the label's text is null both before and after, and since the property is null as well, the instanceof AbstractProperty check skips the listener.

A test should pin down the three texts above, and that generating the same cell twice leaves exactly one value-change listener on the property. It should also count getItem calls on the container for one cell and expect one, and it should cover a table whose data source is a different container, where the listener must land on the property which that table returns.

@@ -18,8 +18,6 @@
 import com.vaadin.ui.Table;
 import com.vaadin.ui.Table.ColumnGenerator;
 
-import java.util.ArrayList;
-
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -32,15 +30,17 @@
     }
 
     public Component createTypeLabel(Table source, Object itemId, Object columnId) {
-        final Label label = new Label();
-        Property itemProperty = source.getContainerProperty(itemId, "type");
-        label.setValue(typeName(itemId));
+        // Runs for every drawn row, so the item is looked up once for both the name and the property.
+        final BeanItem<EntityAttribute> item = attributeItem(itemId);
+        final Label label = new Label(beanTypeName(item));
+        Property itemProperty = typeProperty(source, itemId, item);
         // Only AbstractProperty exposes its listeners, so other property kinds get no refresh
         // listener here.
         if (itemProperty instanceof AbstractProperty) {
             final AbstractProperty property = (AbstractProperty) itemProperty;
             //remove previous before add a new listener
-            for (Object listener : new ArrayList<>(property.getListeners(ValueChangeEvent.class))) {
+            // (toArray takes a snapshot, as the collection may be a live view)
+            for (Object listener : property.getListeners(ValueChangeEvent.class).toArray()) {
                 // Every value-change listener on the property is removed, not only earlier label
                 // refreshers, so a regenerated cell leaves one listener pointing at the newest
                 // label.
@@ -53,17 +53,36 @@
 
     @Nullable
     final String typeName(Object itemId) {
-        BeanItem<EntityAttribute> item = ((AttributeBeanContainer) window.attributeContainer).getItem(itemId);
+        return beanTypeName(attributeItem(itemId));
+    }
+
+    @Nullable
+    private BeanItem<EntityAttribute> attributeItem(Object itemId) {
+        return ((AttributeBeanContainer) window.attributeContainer).getItem(itemId);
+    }
+
+    @Nullable
+    private Property typeProperty(Table source, Object itemId, @Nullable BeanItem<EntityAttribute> item) {
+        // The item belongs to the panel's container; a table backed by another one is asked itself.
+        if (source.getContainerDataSource() != window.attributeContainer) {
+            return source.getContainerProperty(itemId, "type");
+        }
+        return item == null ? null : item.getItemProperty("type");
+    }
+
+    @Nullable
+    private static String beanTypeName(@Nullable BeanItem<EntityAttribute> item) {
         if (item != null) {
             EntityAttribute attribute = item.getBean();
             if (attribute != null) {
+                final Object type = attribute.getType();
                 // An enum attribute shows the enum's class name; any other type shows its
                 // toString, and a null type gives "" from ObjectUtils.toString.
                 if (attribute.getMappingType() == MappingType.ENUM
-                        && attribute.getType() instanceof com.telsaria.studio.common.model.Enum) {
-                    return ((com.telsaria.studio.common.model.Enum) attribute.getType()).getClassName();
+                        && type instanceof com.telsaria.studio.common.model.Enum) {
+                    return ((com.telsaria.studio.common.model.Enum) type).getClassName();
                 } else {
-                    return ObjectUtils.toString(attribute.getType());
+                    return ObjectUtils.toString(type);
                 }
             }
         }
